Every position callback in a reporting session queues its own task on the manager's executor. When the executor falls behind, for example during a slow send, stale positions pile up, and each is still sent in turn before anything newer. Only the latest of such a run is useful. While a position report is still waiting and no other event of that session has been queued since, a newer position should take its place, carrying its own value and callback time. Positions must never cross a seek, pause or any other event, and every other event must still be reported individually.

Today onPositionChanged checks the manager's enabled flag and then calls dispatch with a LongEventCallback carrying code 1. dispatch reads the manager clock and hands a new SessionEventTask to the executor. There is no connection between one position and the next, so each callback costs one queued task, however many are already waiting.

That is harmless while the executor keeps up. The work behind these tasks includes blocking calls on a ClientConnection, so one slow call probably holds up the whole queue. Positions are the callback most likely to keep arriving in the meantime, and the backlog then consists mostly of values that were superseded before anybody looked at them. Later events such as a pause or the end of the session wait behind all of them.

Take an executor that is busy while positions 1000, 2000 and 3000 arrive at clock times 50, 60 and 70. Under the present lines three tasks are queued, and all three are sent once the executor is free. With the new behaviour the first position queues one task, the next two replace its content, and what runs is a single report of 3000 stamped 70. If the executor is idle and runs each task before the next callback, all three are still reported, exactly as now.

The obvious shortcut is one slot per session holding the latest position, with a task that empties it whenever it runs. That breaks ordering. Suppose 1000 is waiting, a seek to 9000 is queued behind it, and then position 9100 arrives. A plain slot would put 9100 into the task ahead of the seek, and the receiver would learn of the new position before the seek that caused it. So a waiting position may be replaced only as long as nothing else from this session has been queued after it.

I express that with a reference to the position task that is still open for replacement. dispatch, which all other callbacks go through, clears the reference once its own task is queued. For 1000, 2000, seek 9000, 9100 on a busy executor, the present lines queue four tasks. The new ones queue three: position 2000, the seek, position 9100. The order of the kinds is kept and only the superseded 1000 disappears.

Throttling by time is another way out, for instance dropping positions that arrive within some interval of the last. I reject it because it needs an arbitrary number and loses reports even when the executor is idle. Replacing only what is still waiting adapts by itself: it does nothing when there is no backlog and trims exactly the superseded entries when there is one.

The clock reading matters as much as the value. dispatch deliberately reads the time on the calling thread so that queue delay does not shift it. I keep that for positions by building the complete SessionEventTask in the callback and replacing the whole task. A value can therefore never be paired with the time of an older callback, which could happen if only the number were swapped.

The handover between the callback and the executor thread has to be exact. The waiting report sits in an AtomicReference. Running the task takes the report out and leaves null; replacing it is a compareAndSet against the report that was read, and it fails if the executor got there first. In that case the callback queues a new task. Either the newer report is swapped in before the run or it gets a task of its own, so it is not lost. The null check before the swap is needed, because a compareAndSet from null would otherwise succeed on a task that has already run.

I considered a lock around both the bookkeeping and the call to execute. It makes the reasoning simpler, but it would be held while foreign code runs. With an executor that runs inline, that means holding it through the sending itself, and with one that blocks on a full queue the worker could need the very lock the caller holds. A volatile field and the atomic swap avoid both.

Without a lock, the order of the writes carries the guarantee if callbacks arrive on different threads. A position task is made open before it is passed to execute, and dispatch closes the reference after its own execute returns. If the position task is opened before that closing write, it is closed by it. If it is opened afterwards, it is queued behind the other event anyway. Either way, a position that arrives after dispatch has returned cannot land ahead of that event.

Opening the task before queueing it brings one obligation. If execute refuses it with an exception, the task never runs, and later positions would be written into something dead and vanish silently, where today each such call throws. So I clear the reference on a RuntimeException and rethrow it. The caller gets the same exception as before, and the next position tries the executor again.

Seeks go through the same LongEventCallback type, with code 0, so folding them in the same way is tempting. I leave them alone: a seek is a distinct action rather than a sample of a moving value, and a run of them may well be of interest. The end of a session needs no special treatment either. SessionManager2 calls onEnded on a session itself, and that event is queued behind any waiting position, so the last known position still goes out first. I want short comments at both spots, since the reasons are not obvious from the calls.

The enabled flag keeps its present meaning. It is checked when the callback fires, so a position already waiting is still sent if the flag goes off later, as happens now. Two things rest on code elsewhere and still have to be checked: that SessionEventTask is an ordinary Runnable, which passing it to execute strongly suggests, and that the executor runs its tasks one after another. With several workers the order is already not guaranteed today, and this does not make it so.

A test should use an executor that collects tasks and a clock set by hand. It should pin down that consecutive positions leave one task reporting the last value and time, that a seek or pause between positions keeps them in separate tasks in the right order, and that a position arriving after the waiting task has run gets a new one. It should also check that two seeks in a row stay two tasks, and that a refusal by the executor reaches the caller without swallowing the following position.

@@ -1,7 +1,9 @@
 /*
  * Turns one session's playback callbacks into protobuf event messages and queues them on its
  * manager's executor. Each callback wraps its data in a MessageSink tagged with an event code and
- * passes it to dispatch, which adds the manager clock's current time. onPositionChanged, onError,
+ * passes it to dispatch, which adds the manager clock's current time. Positions go through
+ * dispatchPosition instead: while a position still waits on the executor and no other event of this
+ * session has been queued after it, a newer one takes its place. onPositionChanged, onError,
  * onSeek and onPause dispatch only when the manager's enabled flag is set. While this session is
  * the manager's currentSession, player events also replace the manager sink's track list.
  * reportStart empties that list, sends a ClientEndRequest and then marks sent.
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.Empty;
 import com.google.protobuf.Timestamp;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ReportingSession
   implements PlaybackListener2
@@ -22,6 +25,10 @@
   public final int sessionId;
   public final String label;
   public boolean sent;
+  // The last queued position task, as long as no other event has been queued after it; otherwise
+  // null. Only this task may take over a newer position. Volatile because callbacks are not known
+  // to arrive on a single thread.
+  private volatile PositionTask openPosition;
 
   public ReportingSession(SessionManager2 manager, ClientConnection connection, int sessionId, String label) {
     this.manager = manager;
@@ -36,6 +43,31 @@
     // the task, so queue delay does not shift the recorded time.
     long now = manager.clock.now();
     manager.executor.execute(new SessionEventTask(now, sink));
+    // A position that arrives from here on belongs behind this event, so it must not be written
+    // into a task that was queued ahead of it.
+    this.openPosition = null;
+  }
+
+  private void dispatchPosition(long value) {
+    // Read on the calling thread, as in dispatch. Value and time are replaced together, so a report
+    // never pairs a newer position with an older time.
+    long now = manager.clock.now();
+    Runnable report = new SessionEventTask(now, new LongEventCallback(this, value, 1));
+    PositionTask waiting = this.openPosition;
+    if (waiting != null && waiting.replace(report)) {
+      return;
+    }
+    PositionTask task = new PositionTask(report);
+    // Set before the task is queued: if dispatch queues another event in between, it either clears
+    // this field afterwards or has queued its event ahead of this task.
+    this.openPosition = task;
+    try {
+      manager.executor.execute(task);
+    } catch (RuntimeException e) {
+      // A refused task never runs, so later positions must not be written into it.
+      this.openPosition = null;
+      throw e;
+    }
   }
 
   @Override
@@ -64,7 +96,7 @@
   @Override
   public final void onPositionChanged(long value) {
     if (this.manager.enabled) {
-      dispatch(new LongEventCallback(this, value, 1));
+      dispatchPosition(value);
     }
   }
 
@@ -78,6 +110,8 @@
   @Override
   public final void onSeek(long value) {
     if (this.manager.enabled) {
+      // Unlike positions, every seek is reported: each one is an action of its own, not a sample of
+      // a moving value.
       dispatch(new LongEventCallback(this, value, 0));
     }
   }
@@ -101,6 +135,7 @@
 
   @Override
   public final void onEnded() {
+    // A position that is still waiting was queued earlier, so it is reported before the end.
     dispatch(new ProtoEventPublisher(this, 4));
   }
 
@@ -128,4 +163,38 @@
     // sent becomes true only after invoke returns; if building or invoking throws, it stays false.
     this.sent = true;
   }
+
+  /**
+   * A queued position report whose content can be replaced until the executor runs it.
+   */
+  private static final class PositionTask
+    implements Runnable
+  {
+    // The report to run, or null once the executor has taken it.
+    private final AtomicReference<Runnable> report;
+
+    PositionTask(Runnable report) {
+      this.report = new AtomicReference<>(report);
+    }
+
+    /**
+     * Puts a newer report in place of the waiting one. Returns false if the waiting report has
+     * already been taken or was replaced concurrently; the caller must then queue the newer report
+     * itself.
+     */
+    boolean replace(Runnable newer) {
+      Runnable current = this.report.get();
+      return current != null && this.report.compareAndSet(current, newer);
+    }
+
+    @Override
+    public void run() {
+      // Taking the report out makes any later replace fail, so no position is written into a task
+      // that has already run.
+      Runnable current = this.report.getAndSet(null);
+      if (current != null) {
+        current.run();
+      }
+    }
+  }
 }
